The 242-byte item block that opens every binary request encodes its text fields in whatever default charset the JVM happens to run with. The same request can therefore produce different bytes on different machines. Callers need a way to state the charset the server expects. The existing call must keep today's behaviour, so current request builders are unaffected.

Today `encodeHeader(ItemBase)` writes the code byte, four 40-byte string slots, the rank byte and two more 40-byte string slots. Each string goes through `StringHelper.toStringOrEmpty(...).getBytes()`, which uses the platform default charset. That is stated in the method's own comment. The 40-byte cap then counts bytes in that charset. The bytes put on the wire, and where text gets cut, depend on the host's `file.encoding` and not on anything the protocol fixes. A client started with a UTF-8 default and one started with a GBK default send different item blocks for the same `ItemBase`.

Take a name of two CJK characters. On a UTF-8 host the name slot gets 6 bytes followed by 34 zeros. Encoded as GBK it would be 4 bytes followed by 36 zeros. A 15-character CJK name is 45 bytes in UTF-8, so today it is cut at 40, the fourteenth character is split and the fifteenth is lost. In GBK it is 30 bytes and fits whole. With an explicit charset the caller chooses which of these happens, whatever the host default is.

The way to add this is an overload, `encodeHeader(ItemBase, Charset)`, that carries the whole layout. The existing single-argument method delegates to it with `Charset.defaultCharset()`, which is exactly what the no-argument `String.getBytes()` uses. Every current caller in the packet and request encoders therefore gets identical bytes. I prefer this to changing the one-argument method to a fixed charset. That could silently change the wire bytes for existing requests with non-ASCII text, and I have no basis in this code for knowing what the server expects. A static mutable default charset on the class would fit badly too, because the class keeps no state and the note at the top says so.

The six string slots repeat the same pattern, and each calls `toStringOrEmpty(...).getBytes()` twice, once for the copy and once for the length. I fold that into a private helper that takes the already-converted string, the charset, the target array and the offset. It encodes once and copies `Math.min(bytes.length, 40)` bytes. Offsets do not move: the code byte is still at 0, name at 1, phone at 41, address at 81, email at 121, rank at 161, note at 162 and description at 202, and the array is still 242 bytes. The 40-byte cap still counts bytes, now in the chosen charset, and can still split a multi-byte character at the boundary. That is unchanged behaviour and outside this change. A null charset makes `getBytes` throw a NullPointerException, which is acceptable for an explicit argument. The doc comment has to move with the behaviour. The one-argument form keeps describing the default charset, and the new form says the limit counts bytes in the given charset.

A test should encode an `ItemBase` with a non-ASCII name under two charsets and check the bytes at offset 1 and the zero padding after them. It should also check that the one-argument call matches the two-argument call with `Charset.defaultCharset()` byte for byte.

@@ -5,6 +5,8 @@
  * built here therefore parses back slot for slot. All methods are static and keep no state.
  */
 package com.jalrovel.bailingniao.trade.service.codec;
+
+import java.nio.charset.Charset;
 
 import com.jalrovel.bailingniao.trade.common.ByteConverter;
 import com.jalrovel.bailingniao.trade.model.ItemBase;
@@ -95,34 +97,41 @@
 	 * counts bytes, not characters.
 	 */
 	public static byte[] encodeHeader(ItemBase itemBase) {
+		return encodeHeader(itemBase, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout as encodeHeader(ItemBase), with every string encoded in the given charset. The
+	 * 40 limit counts bytes in that charset, not characters.
+	 */
+	public static byte[] encodeHeader(ItemBase itemBase, Charset charset) {
 		// 242 = 1 + 40 * 4 + 1 + 40 + 40. Each string is zero-padded to 40 bytes; a longer one is
 		// cut at 40.
 		byte[] body = new byte[242];
 		int start = 0;
 		ByteConverter.writeIntBytes(itemBase.getCode(), start, 1, body);
 		start += 1;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getName()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getName()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getName()), charset, body, start);
 		start += 40;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getPhone()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getPhone()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getPhone()), charset, body, start);
 		start += 40;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getAddress()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getAddress()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getAddress()), charset, body, start);
 		start += 40;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getEmail()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getEmail()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getEmail()), charset, body, start);
 		start += 40;
 		// Rank is the single byte at offset 161, between the email and note slots.
 		ByteConverter.writeIntBytes(itemBase.getRank(), start, 1, body);
 		start += 1;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getNote()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getNote()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getNote()), charset, body, start);
 		start += 40;
-		System.arraycopy(StringHelper.toStringOrEmpty(itemBase.getDescription()).getBytes(), 0, body, start,
-				Math.min(StringHelper.toStringOrEmpty(itemBase.getDescription()).getBytes().length, 40));
+		writeStringField(StringHelper.toStringOrEmpty(itemBase.getDescription()), charset, body, start);
 		start += 40;
 		return body;
 	}
 
+	private static void writeStringField(String value, Charset charset, byte[] body, int start) {
+		byte[] bytes = value.getBytes(charset);
+		System.arraycopy(bytes, 0, body, start, Math.min(bytes.length, 40));
+	}
+
 }
